A click or exposure report for an ad item should describe that item as it was when the report was created. Today the ad fields and both list positions are read only when the queued report gets its turn on a worker thread. If the list is refreshed or the item is reused in between, the event carries positions or ad data from a different moment than the click or exposure it stands for. Changes made to the item after creation must no longer affect what is sent. Event ids, parameter names and value formats stay as they are.

The report keeps a reference to the item and does nothing with it until run() executes. Only then does it create the map, ask the item for its ad info and its two positions, and pass the result to DataReportHelper. DataGatherManager creates the report and immediately hands it to ThreadRunner's runThread, so there is a gap of unknown length between the click or exposure and the moment the item is read. The class holds the right object, but it reads it at the wrong time.

That matters because rel_position and abs_position are facts about a moment, not lasting properties of the item. They come from getListAdPos() and getRealItemPos(), and the refresh key comes from getListAdIndex() on the ad info. I expect the list code to assign these again when it loads or rearranges its data; that still has to be checked, but nothing in this class protects against it. The final field only fixes which item is referenced, not what that item contains.

Take an exposure created while the item reports 4 for its list position and 9 for its real position, with a refresh setting them to 0 and 2 before the worker starts. Under the present code the event goes out with rel_position "0" and abs_position "2", which is not where the user saw the ad. With the values collected at creation it goes out with "4" and "9". A click with clickArea 3 on an item nobody touches gives clickarea "3" and the click id both before and after, so the ordinary case does not move.

The fix is to collect the parameters in the constructor and leave run() with the sending alone. I prefer this to copying the item, because a copy would have to reach into the ad info and its nested app info to be of any use, whereas the map is already a flat set of strings holding exactly what the event needs. Locking inside run() would not help either: it could make the reads consistent with each other, but they would still happen too late.

The collecting code becomes a private static method that takes the item, the click flag and the click area as arguments. Being static, it cannot touch a half-constructed instance, and the existing conditions can keep using the same local names. The map goes into a final field, so the worker thread sees it fully populated. The three public fields and the constructor signature stay, so DataGatherManager's call compiles unchanged.

One detail needs care. At present every call of run() builds a fresh map, so whatever the helper does to it stays with that call. If the stored map were handed over directly, a helper that adds its own keys would alter the report itself, and I would have to check that helper to rule it out. Copying the stored map inside run() keeps the present separation for the price of a few entries.

There is a consequence for the creating thread: the getters now run there instead of on the worker. They look like plain accessors, so the cost should be negligible, and the sending remains in run(). It also narrows a small hazard. The present code calls getAdInfoVO() once for the null check and twice more for the values, and a change between these calls could break the read. If the creating thread is also the one that updates the list, which is probably so, that interleaving no longer occurs. A null item still gives a map without positions, as now.

A test should create a report, change the item's positions and ad info, then call run() and check that the helper receives the earlier values. It should do this for a click and for an exposure, confirming that clickarea appears only for the click and that each uses its own event id. Calling run() twice should send equal maps, even if the receiver modifies the first one. The class comment also needs to say when the item is read, since that is now part of what the class promises.

@@ -1,9 +1,10 @@
 /*
- * Builds a parameter map for one ad list item and sends it as a delayed trace event. The click
- * event id is used when isClick is set, and the exposure id otherwise. Ad fields come from the
- * item's ad info and then its nested app info, and each level is read only when non-null. The two
- * list positions need only the item itself, so they are reported even when the item has no ad
- * info.
+ * Builds a parameter map for one ad list item and sends it as a delayed trace event. The map is
+ * filled when the report is created, so later changes to the item do not reach the event, and
+ * run() only sends it. The click event id is used when isClick is set, and the exposure id
+ * otherwise. Ad fields come from the item's ad info and then its nested app info, and each level
+ * is read only when non-null. The two list positions need only the item itself, so they are
+ * reported even when the item has no ad info.
  */
 package com.evmerel.theme.DataGather;
 
@@ -21,17 +22,35 @@
      * Written to the map only when isClick is true, otherwise ignored.
      */
     public final int clickArea;
+    /**
+     * Event parameters as they were when the report was created. run() may start later on another
+     * thread, when the item could already hold other positions or ad info.
+     */
+    private final HashMap<String, String> params;
 
     public AdExposeReport(ThemeItem themeItem, boolean isClick, int clickArea) {
         this.themeItem = themeItem;
         this.isClick = isClick;
         this.clickArea = clickArea;
+        this.params = collectParams(themeItem, isClick, clickArea);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The helper gets its own copy, so nothing it does to the map can alter this report.
+        HashMap<String, String> map = new HashMap<>(params);
+        // A click with clickArea 3, for example, sends the click id with clickarea "3"; an
+        // exposure sends the other id and has no clickarea key.
+        DataReportHelper.onTraceDelayEvent(isClick ? "64|92|26|10" : "64|92|25|7", 1, map, null, false);
+    }
+
+    /**
+     * Reads everything the event needs from the item. Called from the constructor only, so the
+     * values belong to the moment the report was created.
+     */
+    private static HashMap<String, String> collectParams(ThemeItem themeItem, boolean isClick,
+            int clickArea) {
         HashMap<String, String> map = new HashMap<>();
-        ThemeItem themeItem = this.themeItem;
         if (themeItem != null && themeItem.getAdInfoVO() != null) {
             // The "refresh" key carries the ad's index in the list, taken from the ad info.
             map.put("refresh", String.valueOf(themeItem.getAdInfoVO().getListAdIndex()));
@@ -57,12 +76,9 @@
             map.put("rel_position", String.valueOf(themeItem.getListAdPos()));
             map.put("abs_position", String.valueOf(themeItem.getRealItemPos()));
         }
-        boolean isClick = this.isClick;
         if (isClick) {
             map.put("clickarea", String.valueOf(clickArea));
         }
-        // A click with clickArea 3, for example, sends the click id with clickarea "3"; an
-        // exposure sends the other id and has no clickarea key.
-        DataReportHelper.onTraceDelayEvent(isClick ? "64|92|26|10" : "64|92|25|7", 1, map, null, false);
+        return map;
     }
 }
